The download screens can only turn a raw byte count into text, one size at a time. There is no shared way to say how far a download has got, how fast it is going or how long it has left. Each caller that shows progress would have to put those pieces together itself, with its own rounding, its own handling of an unknown total length and its own time layout. Progress, rate and time-left text should be built the same way everywhere, from the size and zero-padding rules this class already has.

Today the class has three small formatting tools: `getFileSize(long)`, `getFileSize(File)` and `getDD`. The long-based size formatter picks GB, MB, KB or B with strict greater-than comparisons against `GiB`, `MiB` and `KiB`. It prints the quotient through `format`, whose "#.##" pattern keeps at most two decimals and drops trailing zeros. `getDD` adds a leading zero to single digits. Next to these sit the download keys: `DOWNLOADING_PROGRESS`, `DOWNLOADS_BYTES`, `DOWNLOADING_RESULT`, `DOWNLOAD_ID`. So the app clearly sends download state around, but the class gives no help in turning that state into anything a user reads beyond one size.

That is the gap. A progress line needs a downloaded size, a total size, a percentage, usually a speed and an estimate of the time left. Every piece depends on choices that should be made once. What does an unknown total mean? The platform commonly reports -1 for an unknown content length. How is a percentage clamped when a server sends more than it announced? How are minutes and seconds laid out? If each screen answers these on its own, the answers will drift. The class already owns the size rules and the padding rule, so it is the natural home.

I plan five public static helpers, all built on what is already here. `getDuration(long seconds)` formats a count of seconds as "mm:ss", and as "h:mm:ss" once an hour is reached. It pads the minute and second fields through `getDD`, so the zero-padding rule lives in one place. `getProgressPercent(long downloaded, long total)` gives a whole percentage. `getDownloadProgress(long downloaded, long total)` builds the readable line. `getTransferRate(long bytes, long elapsedMillis)` gives an average speed. `getRemainingTime(long downloaded, long total, long elapsedMillis)` estimates the time left. The size-bearing pieces all go through `getFileSize(long)`, so a progress line and a plain size label round the same way.

I could let the percentage return 0 for an unknown total, or compute something from nothing. Instead, a total of zero or below returns -1. A progress bar that cannot know its end should be indeterminate, and -1 is easy for a caller to test. A zero total also must never reach the division. A known total is clamped: a downloaded count of zero or less gives 0, and a count at or past the total gives 100. Otherwise the result is `downloaded * 100 / total` in long arithmetic, truncated, so 99.9 percent still shows 99 until the last byte arrives. Multiplying by 100 in long only overflows near Long.MAX_VALUE / 100, far beyond any file.

The progress line reuses that percentage to decide its shape. With a known total it reads "done / total (n%)". With an unknown total it shows only the downloaded size, because "1.5 MB / -1 B" would be nonsense. The downloaded count goes through Math.max with 0 first, so a negative sentinel does not print as "-1 B". As an example, take 1,572,864 bytes downloaded out of 10,485,760. The first is above `MiB`, so it prints "1.5 MB". The second is 10 × `MiB` and prints "10 MB". The percentage is 157,286,400 / 10,485,760, which truncates to 15. The line is "1.5 MB / 10 MB (15%)". With the same downloaded count and a total of -1, the line is just "1.5 MB". Under the present code neither string exists; a caller has only the two separate sizes.

One behaviour carries over from `getFileSize(long)` and I keep it on purpose. Because the comparisons are strict, exactly one `MiB` prints "1024 KB", and the existing test pins that. A download of exactly 1,048,576 bytes will therefore show "1024 KB" in the progress line too. Changing the thresholds here would break that test and every size label in the app, and this task is about composing sizes, not re-ruling them.

For the speed I take the average over the whole elapsed time: bytes × 1000 / elapsedMillis, in long, then `getFileSize` with "/s" added. An average is what a caller can compute from the values it already has, a running byte count and a start time. A windowed, instantaneous rate would need state that a static helper cannot keep. For example, 524,288 bytes in 1,000 ms gives 524,288 bytes per second. That is above `KiB` but not above `MiB`, so it prints "512 KB/s". When either the elapsed time or the byte count is zero or below, the helper returns `getFileSize(0)` with "/s". That gives "0 B/s" and avoids dividing by zero.

The time-left estimate uses the same average rate. It works in double so slow downloads do not collapse to a zero rate, and it rounds the remaining seconds up with Math.ceil, so a download is never shown as finished early. With 1,572,864 of 10,485,760 bytes done after 3,000 ms, the rate is 524,288 bytes per second. The remaining 8,912,896 bytes take exactly 17 seconds, which prints as "00:17". A finished download, with downloaded at or past the total, gives `getDuration(0)`, which is "00:00".

The estimate cannot be made with an unknown total, no bytes yet or no elapsed time. For those I considered returning null. But a TextView fed null shows nothing, and a string concatenation shows "null". So I add a public constant `UNKNOWN_TIME` holding "--:--" and return that. Callers can compare against it, and the placeholder is defined once, next to the other download constants. It is a display string only, not an intent or broadcast key, so nothing sent or stored depends on it.

`getDuration` turns negative input into zero, so a clock skew cannot produce "0-1:0-5"-style output from `getDD`. It splits hours with long arithmetic, but passes minutes and seconds to `getDD` as ints, which is safe because both are below 60. As an example, 65 seconds gives "01:05". 3,725 seconds gives hours 1, minutes 2 and seconds 5, so it prints "1:02:05". The hour field is left unpadded, as most players and download managers show it.

Nothing that callers use today changes. `getFileSize(long)`, `getFileSize(File)`, `getDD`, `checkConnection`, `isValidEmail`, `ShowSnackbar`, `getExitAppMessage` and every existing constant keep their signatures and outputs. The file-based size overload, with its unrounded doubles and its "Is't File" text, stays exactly as it is, because its existing test expects "1024.0 B". The new helpers are additions only. The class header comment does need mending: it says the helpers do not call each other, which stops being true once the new ones lean on `getFileSize(long)` and `getDD`.

I also thought about folding the rate and time-left math into one method that returns a combined string. Keeping them apart is better: a notification may want only the percentage and a detail screen the full line, and separate pieces make each easy to test. The progress line deliberately leaves out speed and time left, for the same reason.

A test should pin down several results. `getDuration` with 65, 3725 and a negative value should give "01:05", "1:02:05" and "00:00". `getProgressPercent` should return -1 for totals of 0 and -1, 0 for no progress, 100 for overshoot, and 15 for the 1.5-of-10 MiB case. `getDownloadProgress` should give both the known-total and unknown-total strings above. `getTransferRate` should give "512 KB/s" and the "0 B/s" fallback. `getRemainingTime` should give "00:17", "00:00" when finished, and `UNKNOWN_TIME` when the total is unknown or no time has passed. The existing assertions in the Constants test must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Collects app-wide constants and small static helpers. The constants cover the log tag, the ad
  * network choice, site URLs, intent and broadcast keys, and storage paths. The helpers handle
  * connectivity checks, zero padding, snackbars, email validation and human-readable byte sizes.
- * The helpers don't call each other, though the long-based getFileSize uses the shared format
- * field.
+ * The download progress helpers build on these: progress lines, transfer rates and time-left
+ * estimates format their sizes through the long-based getFileSize (which uses the shared format
+ * field) and pad their clock fields through getDD, so every screen rounds and lays out the same way.
  */
 package com.obdalia.utils;
 
@@ -60,6 +61,10 @@
     public static final String DOWNLOADING_PROGRESS = "DOWNLOADING_PROGRESS";
     public static final String DOWNLOADS_BYTES = "DOWNLOADS_BYTES";
     public static final String DOWNLOADING_RESULT = "DOWNLOADING_RESULT";
+    /**
+     * Shown in place of a time-left estimate when it cannot be computed yet.
+     */
+    public static final String UNKNOWN_TIME = "--:--";
 
     /**
      * Built once when the class initializes, from the external storage root; the trailing slash
@@ -93,6 +98,21 @@
         return (i > 9 ? "" : "0") + i;
     }
 
+    /**
+     * Formats a count of seconds as "mm:ss", or "h:mm:ss" from one hour up: 65 gives "01:05" and
+     * 3725 gives "1:02:05". Negative counts are treated as zero.
+     */
+    public static String getDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        int minutes = (int) (seconds % 3600 / 60);
+        int secs = (int) (seconds % 60);
+        String clock = getDD(minutes) + ":" + getDD(secs);
+        return hours > 0 ? hours + ":" + clock : clock;
+    }
+
     public static void ShowSnackbar(CoordinatorLayout layout, String msg) {
         Snackbar snackbar = Snackbar.make(layout, msg, Snackbar.LENGTH_SHORT);
         snackbar.show();
@@ -125,6 +145,36 @@
     public static String getFileSize(long size) {
 
         return size > GiB ? format.format((double) size / GiB) + " GB" : size > MiB ? format.format((double) size / MiB) + " MB" : size > KiB ? format.format((double) size / KiB) + " KB" : format.format(size) + " B";
+    }
+
+    /**
+     * Whole percentage of the total already downloaded, truncated and clamped to 0..100; a total of
+     * zero or below (unknown length) gives -1 so callers can show an indeterminate bar.
+     */
+    public static int getProgressPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
+    /**
+     * "1.5 MB / 10 MB (15%)" when the total is known; with an unknown total only the downloaded
+     * size is shown, e.g. "1.5 MB". Sizes follow getFileSize(long), so exactly 1 MiB reads "1024 KB".
+     */
+    public static String getDownloadProgress(long downloaded, long total) {
+        String done = getFileSize(Math.max(downloaded, 0));
+        int percent = getProgressPercent(downloaded, total);
+        if (percent < 0) {
+            return done;
+        }
+        return done + " / " + getFileSize(total) + " (" + percent + "%)";
     }
 
     /**
@@ -147,4 +197,32 @@
         }
         return result;
     }
+
+    /**
+     * Average rate over the elapsed time: 524288 bytes in 1000 ms gives "512 KB/s". No bytes or no
+     * elapsed time gives "0 B/s".
+     */
+    public static String getTransferRate(long bytes, long elapsedMillis) {
+        if (elapsedMillis <= 0 || bytes <= 0) {
+            return getFileSize(0) + "/s";
+        }
+        return getFileSize(bytes * 1000 / elapsedMillis) + "/s";
+    }
+
+    /**
+     * Time left at the average rate so far, rounded up and printed as getDuration does: 1572864 of
+     * 10485760 bytes after 3000 ms gives "00:17", and a finished download gives "00:00". An unknown
+     * total, no progress yet or no elapsed time gives UNKNOWN_TIME.
+     */
+    public static String getRemainingTime(long downloaded, long total, long elapsedMillis) {
+        if (total <= 0 || downloaded <= 0 || elapsedMillis <= 0) {
+            return UNKNOWN_TIME;
+        }
+        if (downloaded >= total) {
+            return getDuration(0);
+        }
+        double bytesPerSecond = downloaded * 1000.0 / elapsedMillis;
+        long seconds = (long) Math.ceil((total - downloaded) / bytesPerSecond);
+        return getDuration(seconds);
+    }
 }
